The withdrawal screen lets users enter a foreign amount that is converted into the local amount field. The commit button never reacts to that conversion. It stays disabled after a valid foreign amount fills the local field, and it stays enabled when the foreign field is emptied. A foreign entry of "0", a negative value or text that is not a number leaves the previous converted amount on screen. A missing exchange rate or unit is still fed into the conversion. The local amount, the stored exchange amount and the commit button should always match what the foreign field currently holds.

Today afterTextChanged reads foreignAmountEdit and returns silently in two cases: the text is empty or not a number, or it parses to something that is not greater than zero. Returning early leaves everything exactly as it was. So if the user types "50", sees a converted amount, and then edits the field down to "0", amountEdit still shows the old converted sum. exchangeAmount still holds the old text too. The only clearing path is in onTextChanged, and it fires only when the foreign field becomes completely empty while it has focus. "0", "0.", "-" and similar intermediate states keep a stale amount that can still be submitted.

The commit button has a separate gap. Its state is set only in onTextChanged, and only while amountEdit has focus. When the user types in the foreign field, amountEdit is filled by setText but is not focused. The button therefore keeps whatever state it had before, probably disabled with the grey background, even though a valid amount is now shown. The reverse also happens: emptying the foreign field clears amountEdit, but a button that was enabled earlier stays red and enabled over an empty amount.

The conversion also trusts exchangeRate and exchangeUnit completely. Both are filled by ExchangeCallback, so before the callback arrives they probably hold defaults. A zero exchangeUnit goes straight into divideDefault as "0" and probably fails there. A zero rate produces a converted amount of 0, which is then shown as "0.00" or as just the service charge.

My plan is to treat every outcome of the foreign field as one of two states. Either there is a valid conversion, which fills amountEdit and enables commit, or there is none, which clears amountEdit, resets exchangeAmount to "0" and disables commit. The early returns in afterTextChanged become clearing returns. A second check rejects a rate or unit that is not positive before any arithmetic runs. After a successful conversion, the button is enabled with the red background.

Clearing happens only while foreignAmountEdit has focus. onTextChanged already uses that convention for the empty case, and I keep it for a reason. If afterTextChanged runs while the user is working in amountEdit, or while the foreign text is set from code, a non-positive foreign value must not wipe an amount that was entered another way. The successful branch keeps its current behaviour of writing amountEdit regardless of focus.

The button code appears twice in onTextChanged with only the drawable name and the flag differing. Now it is needed in three more places, so I fold it into a small private method that takes the enabled flag. The drawable names "R.drawable.background_red" and "R.drawable.buttonbg_round1" stay exactly as they are, passed through activity.getById as before. The clearing steps move into a helper as well, and the empty-field branch in onTextChanged calls that helper, so both paths reset the same three things. The helper calls setText("") only when amountEdit still holds text. An EditText notifies its watchers even when the text does not really change, so clearing an already empty field should not trigger another round of callbacks. The file header comment and the comment above the amountEdit focus block describe the old behaviour, so both need rewording.

For the foreign text I keep StringUtil.isEmpty and StringUtil.isNumber as the gate, so exactly the same strings count as numbers as before. The positivity test is kept as a negative check, so zero, negatives and NaN still fail. The rate and unit arrive through String.valueOf, and for a double that can give exponent forms like "1.0E-4". StringUtil.isNumber may reject those, which would wrongly block a real rate. For those two values I therefore parse with Double.valueOf inside a try block and catch NumberFormatException. That makes no assumption about their declared type. convertedAmount and serviceCharge are left alone in the failure paths. Their types are not something this class should reset, and with commit disabled and exchangeAmount at "0" a stale convertedAmount cannot be submitted from this screen.

Here are two examples, taking a foreign amount of 50 at rate 6.5 per unit 100 with version "1". Today convertedAmount becomes 3.25, amountEdit shows "3.25" and exchangeAmount is "3.25". The commit button is untouched and stays grey if it started grey. Under the new lines the numbers are identical, and the button also turns red and enabled. Now the user deletes the "5", leaving "0". Today Double.valueOf gives 0.0, the method returns, and "3.25" stays in amountEdit and exchangeAmount. Under the new lines, because the foreign field is focused, amountEdit becomes empty, exchangeAmount becomes "0" and the button goes grey and disabled. If the same 50 is typed before the callback has set a positive exchangeUnit, today the division receives "0". With the new lines the field is simply cleared.

There are a few edge cases to check. The empty-field path now runs twice: onTextChanged clears on length zero, then afterTextChanged sees empty text and clears again. The second pass is harmless because amountEdit is already empty and the other two assignments are idempotent. Typing directly into amountEdit keeps its own button handling through the focus block, now expressed through the shared method with the same trimmed-blank test.

A test should cover these cases. A valid foreign entry enables commit and fills amountEdit in both version branches. Editing it to "0", "-" or non-numeric text while focused clears amountEdit, sets exchangeAmount to "0" and disables commit. A zero or unset rate or unit never reaches the division. A non-positive foreign value while the foreign field is not focused leaves amountEdit as it is.

@@ -3,9 +3,10 @@
  * button and several NewGetCashActivity fields in step with it. afterTextChanged reads
  * foreignAmountEdit, multiplies it by exchangeRate, divides by exchangeUnit, then recomputes the
  * service charge and writes the scaled result into amountEdit. ExchangeCallback fills exchangeRate
- * and exchangeUnit. convertedAmount is stored before computeServiceCharge is called. onTextChanged
- * clears the amount when the foreign field is emptied while focused, and enables or disables
- * commit while amountEdit has focus.
+ * and exchangeUnit. convertedAmount is stored before computeServiceCharge is called. While the
+ * foreign field has focus, text that is not a positive number, or a rate or unit that is not
+ * positive, clears the amount, resets exchangeAmount to "0" and disables commit; a successful
+ * conversion enables commit. onTextChanged also follows amountEdit while it has focus.
  */
 package com.welsalia.purse.activity.newwithdraw;
 
@@ -28,13 +29,18 @@
     public void afterTextChanged(Editable s) {
         // The text comes from foreignAmountEdit directly rather than from s.
         String foreignAmount = activity.foreignAmountEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(foreignAmount) || !StringUtil.isNumber(foreignAmount)) {
+        // Empty text, non-numbers, zero, negatives and NaN all count as no amount.
+        if (StringUtil.isEmpty(foreignAmount) || !StringUtil.isNumber(foreignAmount)
+                || !isPositive(foreignAmount)) {
+            clearAmountIfForeignFocused();
             return;
         }
 
-        double amount = Double.valueOf(foreignAmount);
-        // Written as !(amount > 0) so that zero, negatives and NaN all stop here.
-        if (!(amount > 0)) {
+        // Until ExchangeCallback has delivered a usable rate and unit there is nothing to convert,
+        // and a zero unit would otherwise reach the division below.
+        if (!isPositive(String.valueOf(activity.exchangeRate))
+                || !isPositive(String.valueOf(activity.exchangeUnit))) {
+            clearAmountIfForeignFocused();
             return;
         }
 
@@ -59,6 +65,40 @@
         // exchangeAmount copies the displayed text, so in the non-"1" branch it includes the
         // charge.
         activity.exchangeAmount = activity.amountEdit.getText().toString();
+        // A converted amount is now shown, so commit is possible even though amountEdit itself
+        // does not have focus.
+        updateCommitButton(true);
+    }
+
+    // Written as !(value > 0) would be: zero, negatives, NaN and unparsable text are not positive.
+    private boolean isPositive(String value) {
+        try {
+            return Double.valueOf(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearAmountIfForeignFocused() {
+        if (activity.foreignAmountEdit.isFocused()) {
+            clearAmount();
+        }
+    }
+
+    // Only touches amountEdit when it still holds text, so clearing an already empty field does
+    // not notify its watchers again.
+    private void clearAmount() {
+        if (activity.amountEdit.getText().length() > 0) {
+            activity.amountEdit.setText("");
+        }
+        activity.exchangeAmount = "0";
+        updateCommitButton(false);
+    }
+
+    private void updateCommitButton(boolean enabled) {
+        activity.commitButton.setBackgroundResource(activity.getById(enabled
+                ? "R.drawable.background_red" : "R.drawable.buttonbg_round1"));
+        activity.commitButton.setEnabled(enabled);
     }
 
     @Override
@@ -69,25 +109,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 删空了自动把金额清空
         if (activity.foreignAmountEdit.isFocused()) {
-            // s is the text of the field that fired. An empty foreign field clears the amount and
-            // resets exchangeAmount to "0".
+            // s is the text of the field that fired. An empty foreign field clears the amount,
+            // resets exchangeAmount to "0" and disables commit.
             int length = s.length();
             if (length == 0) {
-                activity.amountEdit.setText("");
-                activity.exchangeAmount = "0";
+                clearAmount();
             }
         }
 
-        // The commit button state follows amountEdit only while it has focus. Trimmed blank text
-        // disables it and sets the grey background.
+        // While amountEdit has focus the commit button follows its text directly. Trimmed blank
+        // text disables it and sets the grey background.
         if (activity.amountEdit.isFocused()) {
-            if (!activity.amountEdit.getText().toString().trim().isEmpty()) {
-                activity.commitButton.setBackgroundResource(activity.getById("R.drawable.background_red"));
-                activity.commitButton.setEnabled(true);
-            } else {
-                activity.commitButton.setBackgroundResource(activity.getById("R.drawable.buttonbg_round1"));
-                activity.commitButton.setEnabled(false);
-            }
+            updateCommitButton(!activity.amountEdit.getText().toString().trim().isEmpty());
         }
     }
 }
